The health tree's renderer loses the tree's normal row state in several cases. Rows still waiting for a device are drawn as a separate plain label, so a selected waiting row shows no selection highlight or selection text colour. The keyboard focus outline is never drawn on any row. A node that is neither a health object nor a device-and-ports entry, such as a plain root node, throws a ClassCastException during painting. Every row should honour the tree's enabled, selection and focus state, and unexpected nodes should show their text instead of breaking the tree.

The renderer is a single DefaultTreeCellRenderer that the advanced frame installs on its device tree through setCellRenderer. For a health row it sets the enabled state, the item name, the foreground colour and a health icon. At the end it copies the selected argument into the inherited selected field and returns itself. The inherited paint method uses that field to decide whether to fill the selection background, which is why the closing comment stresses that everything must be set again on each call.

Two early exits leave this path. When value is null, or when the resolved healthObject is null, the method returns a brand new JLabel carrying the waitingMessage text. That label is not the renderer, so none of the tree state reaches it. It is not opaque and has no selection colours. If the user selects a waiting row, the row shows no highlight and keeps the ordinary label foreground, while every neighbouring row reacts to selection. It also ignores whether the tree is enabled, so a disabled tree still shows the waiting text at full strength. A new component is also built on every paint of such a row, which is wasteful but is not the main complaint.

The second gap affects every row. The method receives hasFocus, the flag that marks the lead selection row, and the javadoc describes that parameter, but nothing stores it. DefaultTreeCellRenderer paints its focus outline from its protected hasFocus field. That field is only written by the superclass's own getTreeCellRendererComponent, which this override never calls, so it stays false for the life of the renderer. Keyboard users therefore never see which row is the lead.

The third gap is the cast. Any value that is not a ClientHealthObjectIfc is cast straight to DeviceAndPorts, and the comment above admits that anything else fails the cast. A tree model with a plain root node, or any node type added later, makes the renderer throw a ClassCastException from inside painting. That is about the worst place for an exception, because the tree simply stops drawing.

All three have the same cause. The renderer only sets up its visual state on the fully successful health path, and only partly even there. I plan to apply the row state first, for every value: the enabled state, the selection or non-selection text colour, and both the selected and hasFocus fields. Every exit path, including the waiting and unknown-node paths, then returns the same renderer in a consistent state. I will move that setup into a small private helper, so that it cannot drift between branches.

I considered calling super.getTreeCellRendererComponent at the top instead, since that sets text, colours, selection and focus in one call. It also installs the look and feel's default leaf, open or closed icon. When the tree is disabled it sets an explicit disabled icon derived from that default. Replacing the icon afterwards would leave the stale disabled icon in place, because JLabel stops deriving a disabled icon once one has been set explicitly. A disabled tree would then show generic folder icons instead of grey health icons. Today setIcon alone lets JLabel derive the disabled image from the health icon, and I want to keep that. Setting the few fields myself is therefore safer than going through the superclass.

The waiting case becomes a second small helper. It sets the waitingMessage text on this renderer, clears the icon, and returns this. Clearing the icon matters. The renderer is shared, so without it a waiting row would inherit whatever health icon the previously painted row left behind. The old JLabel had no icon, so an empty icon keeps the waiting row's look apart from the new selection and focus painting. Because the waiting row now uses the renderer's own font handling and selection colours, it matches the other rows when it is highlighted.

For the unknown-node case, I add an explicit instanceof check for DeviceAndPorts before the field access. Anything else gets its text from tree.convertValueToText with the same arguments the renderer received, and a null icon. This uses the tree's normal text conversion, usually the node's toString, so a plain root node shows its label instead of throwing. I leave the icon empty rather than guessing a health level, because there is no health object to ask.

The health path itself keeps its logic. setText(item.getName()) stays where it is. The HealthTolerance built from getRefreshRate, the getHealth call and the threshold comparisons against getWarningHealth remain untouched, as do the twelve icon resource keys. The enabled and colour setup moves into the helper. The trailing assignment of selected, and its comment, move there too, with the comment extended to mention the focus flag. The comment above the null check is rewritten, because it now says a fresh JLabel is returned, which will be false. The comment above the cast is rewritten to say what happens to other values now. The JLabel import is no longer used by anything and can go.

Take a selected, focused row whose value is null. Today the tree gets a new JLabel reading the waiting text, with no background fill, default foreground and no focus outline. Afterwards the renderer itself comes back with the same text, getTextSelectionColor as foreground, selected and hasFocus both true, and no icon. Its paint method fills the selection background and draws the focus outline.

Take an unselected, unfocused leaf whose health object reports an available value of 85 with a warning health of 70. Today it shows the name with the warningStressLeaf icon, and selected stays false. Afterwards it shows exactly the same thing, with hasFocus now explicitly false. If the same row becomes the lead selection, the outline appears where none could appear before.

Take a node that is a plain string. Today it throws a ClassCastException. Afterwards it shows the string with no icon, in the colour for its selection state.

A test should build a JTree, call the renderer directly, and pin down several things. A null value and a DeviceAndPorts with a null device both return the renderer itself rather than a new label, with the waiting text and a null icon. The selection foreground is applied when selected is true. A non-health value yields the tree's text for it without an exception. One more case should check that a health row painted after a waiting row gets its health icon back, and that a waiting row painted after a health row loses it.

The only change a caller could notice is that the renderer now always returns itself. No code holds on to the returned component beyond the tree's own painting, so the advanced frame's setCellRenderer call works as before.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
-import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -49,31 +48,35 @@
 												   int row,
 												   boolean hasFocus) 
 	{
-		// A null value or a node with no device shows the waiting label. A fresh JLabel is
-		// returned instead of this renderer.
+		// Every row, including waiting and unknown rows, is drawn by this renderer so that the
+		// tree's enabled, selection and focus state always reach the painted cell.
+		applyRowState(tree, selected, hasFocus);
+
+		// A null value or a node with no device shows the waiting message without an icon.
 		if (value == null)
-			return new JLabel(ResUtil.get(m_rb, "waitingMessage"));
+			return showWaiting();
 
 		ClientHealthObjectIfc healthObject;
 
-		// Any value that is neither a ClientHealthObjectIfc nor a DeviceAndPorts fails the cast.
+		// A value that is neither a ClientHealthObjectIfc nor a DeviceAndPorts, such as a plain
+		// root node, is shown by its tree text with no health icon.
 		if (value instanceof ClientHealthObjectIfc)
 			healthObject = (ClientHealthObjectIfc)value;
+		else if (value instanceof DeviceAndPorts)
+			healthObject = ((DeviceAndPorts)value).device;
 		else
-			healthObject = ((DeviceAndPorts)value).device;
+		{
+			setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+			setIcon(null);
+			return this;
+		}
 			
 		if (healthObject == null)
-			return new JLabel(ResUtil.get(m_rb, "waitingMessage"));
+			return showWaiting();
 
 		HealthItemDetails item = healthObject.getHealthItemDetails();
 
-		setEnabled(tree.isEnabled());
 		setText(item.getName());
-
-		if (selected)
-			setForeground(getTextSelectionColor());
-		else
-			setForeground(getTextNonSelectionColor());
 
 		HealthTolerance ht =
 			new HealthTolerance(healthObject.getRefreshRate());
@@ -132,10 +135,42 @@
 		}
 		
 
-		// The same renderer instance is returned for every row, so text, colour, icon and this
-		// selection flag must all be set on each call.
+		return this;
+	}
+
+	/**
+	 Applies the tree's enabled, selection and focus state to this renderer.
+
+	 @param	JTree tree representation.
+	 @param boolean if value to render is selected, false otherwise.
+	 @param	boolean is the row of this value to render the leadselection row in the tree.
+	 */
+
+	private void applyRowState(JTree tree, boolean selected, boolean hasFocus)
+	{
+		setEnabled(tree.isEnabled());
+
+		if (selected)
+			setForeground(getTextSelectionColor());
+		else
+			setForeground(getTextNonSelectionColor());
+
+		// The same renderer instance is returned for every row, so text, colour, icon and the
+		// selection and focus flags read when painting must all be set on each call.
 		this.selected = selected;
+		this.hasFocus = hasFocus;
+	}
 
+	/**
+	 Shows the waiting message on this renderer without a health icon.
+
+	 @return This renderer.
+	 */
+
+	private Component showWaiting()
+	{
+		setText(ResUtil.get(m_rb, "waitingMessage"));
+		setIcon(null);
 		return this;
 	}
 
